The real-name screen repeats the same code in several spots. The block that shows one card and hides the others, sets the submit button and hint, and moves the step marker is written out four times with small differences. The two ID-photo picker branches are copies of each other. The upload-failure handling appears twice, and the Bezier control offset is recomputed on every line of the path setup. A future layout change could easily reach one copy and miss another. Each piece should live in one place, and what the user sees must stay exactly the same.

The screen has three cards: the entry form, the pending card and the completed details. Below them sit a submit button, a hint and a step marker. Every state change writes out all six calls. It sets realLayout, checkingLayout and prCheckLayout, then submitView and hintView, then stepView.setProStep. This happens in the status 0 and status 2 branches of initView, at the top of showFailDialog and at the top of showCompleteView.

The four copies follow one rule. At step 1 the form, submit button and hint are visible. At step 2 only the pending card is. At step 3 only the details card is. The step number passed to setProStep always matches the card that is shown. Because the rule is implicit, nothing makes it hold, so the six lines should go into one helper.

I plan a private showStepLayout(int step). Each card gets VISIBLE when the step matches its number and GONE otherwise. submitView and hintView follow the step 1 test. The helper then calls stepView.setProStep(step). I keep the order of the calls as it is today: real, checking, form, submit, hint, then the marker.

Keying the helper on the step number is better than a set of named methods such as showFormLayout or showPendingLayout. The number is already what setProStep takes, and each call site already knows which step it means. One integer also keeps the visibility rule in one expression per view.

Two examples show that nothing changes. With status 2, initView today sets realLayout GONE, checkingLayout VISIBLE, prCheckLayout GONE, submitView GONE, hintView GONE and setProStep(2). With showStepLayout(2), only checkingLayout passes its equality test, so the same three cards and two views get the same visibility, and the marker again gets 2. With status 3, initView calls showFailDialog, which today shows the form, button and hint at step 1. It will call showStepLayout(1) and get that same result before opening the dialog.

After the helper call, the status 2 branch still asks the presenter for a fresh status, builds the path and starts the search-icon animation. showCompleteView still calls queryAuthInfo after switching cards. Only the visibility lines are replaced.

Status values outside 0 to 3 still match none of the branches in initView. The comment there about other values leaving the layout as inflated stays true.

The second copy is in onActivityResult. The front and back branches both check that the picked list is non-null with size() greater than zero, take the first entry, load it into a preview ImageView and store it in a field. Only the ImageView and the field differ. A small helper, showPickedPhoto, takes the list, the target view and the current value. It returns the current value when the list is null or empty. Otherwise it loads the first path and returns it.

Each case then becomes one assignment, for example frontUrl = showPickedPhoto(strings, imgIdFront, frontUrl). An empty pick leaves the field as it was, as the code does today. isEmpty() is the same check as size() > 0, so no pick moves across the boundary. For example, if the picker returns the single path "/a.jpg" for the front code, the front preview loads "/a.jpg" and frontUrl becomes "/a.jpg". An empty list leaves both the preview and frontUrl unchanged. Both results match today.

I considered passing the request code into the helper and assigning the field inside it. That would hide which field changes and bring the switch back inside the helper. Returning the value keeps the assignment at the call site, where the request code already picks the field.

The third copy is in applyAuth's upload callback. The else branch, taken when fewer than two URLs resolve, and the onFail override both call hideLoading and then show the same custom failure toast. I move the pair into a private showUploadFail next to applyAuth. The anonymous callback can call the outer method directly. The existing comment about fewer URLs ending the loading state with the same toast as an upload error stays accurate, and now the code guarantees it.

In setPath, each of the eight control-point lines adds or subtracts BEZIER_KAPPA * 100. I compute this once into a local ctrlOffset and use it in all eight lines. The value stays the same, about 55.23, so mCtrl[0] is still 0 + 55.23 and mCtrl[3] is still 0 + 55.23. The method comment's arithmetic still holds. I leave the anchor coordinates and the path construction untouched.

No name used elsewhere changes. start, getStartIntent, onViewClicked and setFab keep their signatures. The View-binding class still calls onViewClicked. The "fab" property that reaches setFab by reflection is untouched. The new helpers are private.

A test should check the visible set for each cached status. Status 0 should show the form, submit button and hint at step 1. Status 2 should show the pending card at step 2. Status 1 should show the details card at step 3. Status 3 should show the form at step 1 with the dialog open. getAuthStatusSuccess with 1 and with 3 should move the pending screen to the matching layout. For photos, a result with an empty list must keep a previously picked path, so a later submit is not blocked. A simulated upload failure, and an upload that resolves only one URL, should both end the loading state with the failure toast.

@@ -161,19 +161,9 @@
 
         // Status values other than 0 to 3 fall through and leave the layout as inflated.
         if (status == 0) {
-            realLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
-            prCheckLayout.setVisibility(View.VISIBLE);
-            submitView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            stepView.setProStep(1);
+            showStepLayout(1);
         } else if (status == 2) {
-            realLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.VISIBLE);
-            prCheckLayout.setVisibility(View.GONE);
-            submitView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            stepView.setProStep(2);
+            showStepLayout(2);
 
             // The status request's answer arrives in getAuthStatusSuccess, which may switch to the
             // completed view or the failure dialog.
@@ -200,12 +190,7 @@
      * info; both dialog callbacks are empty, so the dialog only informs.
      */
     private void showFailDialog() {
-        realLayout.setVisibility(View.GONE);
-        checkingLayout.setVisibility(View.GONE);
-        prCheckLayout.setVisibility(View.VISIBLE);
-        submitView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        stepView.setProStep(1);
+        showStepLayout(1);
         DialogUtil.showCommonHintDialog(this, "个人认证失败", "个人认证失败,由于" + UserInfo.get().getRealNameRemark() + ",请重新提交资料", new DialogUtil.HintCallback() {
             @Override
             public void onClickCancel() {
@@ -226,14 +211,22 @@
      * returns.
      */
     private void showCompleteView() {
-        realLayout.setVisibility(View.VISIBLE);
-        checkingLayout.setVisibility(View.GONE);
-        prCheckLayout.setVisibility(View.GONE);
-        submitView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        stepView.setProStep(3);
+        showStepLayout(3);
 
         authPersonalPresenter.queryAuthInfo();
+    }
+
+    /**
+     * Shows the card that belongs to the given step and moves the step marker to it: 1 the entry
+     * form together with the submit button and hint, 2 the pending card, 3 the completed details.
+     */
+    private void showStepLayout(int step) {
+        realLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        checkingLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        prCheckLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        submitView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepView.setProStep(step);
     }
 
 
@@ -262,21 +255,23 @@
         mData[6] = -100f;
         mData[7] = 0f;
 
-        mCtrl[0] = mData[0] + BEZIER_KAPPA * 100;
+        float ctrlOffset = BEZIER_KAPPA * 100;
+
+        mCtrl[0] = mData[0] + ctrlOffset;
         mCtrl[1] = mData[1];
         mCtrl[2] = mData[2];
-        mCtrl[3] = mData[3] + BEZIER_KAPPA * 100;
+        mCtrl[3] = mData[3] + ctrlOffset;
         mCtrl[4] = mData[2];
-        mCtrl[5] = mData[3] - BEZIER_KAPPA * 100;
-        mCtrl[6] = mData[4] + BEZIER_KAPPA * 100;
+        mCtrl[5] = mData[3] - ctrlOffset;
+        mCtrl[6] = mData[4] + ctrlOffset;
         mCtrl[7] = mData[5];
-        mCtrl[8] = mData[4] - BEZIER_KAPPA * 100;
+        mCtrl[8] = mData[4] - ctrlOffset;
         mCtrl[9] = mData[5];
         mCtrl[10] = mData[6];
-        mCtrl[11] = mData[7] - BEZIER_KAPPA * 100;
+        mCtrl[11] = mData[7] - ctrlOffset;
         mCtrl[12] = mData[6];
-        mCtrl[13] = mData[7] + BEZIER_KAPPA * 100;
-        mCtrl[14] = mData[0] - BEZIER_KAPPA * 100;
+        mCtrl[13] = mData[7] + ctrlOffset;
+        mCtrl[14] = mData[0] - ctrlOffset;
         mCtrl[15] = mData[1];
 
         // 构造Path
@@ -386,17 +381,23 @@
                 if (photoListUrl.size() > 1) {
                     authPersonalPresenter.applyPersonAuth(name, cardNumber, photoListUrl.get(0), photoListUrl.get(1));
                 } else {
-                    hideLoading();
-                    ToastUtils.showCustomFail("上传图片失败");
+                    showUploadFail();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                hideLoading();
-                ToastUtils.showCustomFail("上传图片失败");
+                showUploadFail();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the failure toast shared by every upload failure path.
+     */
+    private void showUploadFail() {
+        hideLoading();
+        ToastUtils.showCustomFail("上传图片失败");
     }
 
     private List<UploadBean> getUploadList(List<String> lists) {
@@ -436,26 +437,28 @@
             List<String> strings = Matisse.obtainPathResult(data);
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_FRONT:
-                    if (strings != null && strings.size() > 0) {
-                        String url = strings.get(0);
-                        PicLoader.get().with(this).loadImage(imgIdFront, url);
-                        frontUrl = url;
-
-                    }
-
+                    frontUrl = showPickedPhoto(strings, imgIdFront, frontUrl);
                     break;
                 case REQUEST_CODE_CHOOSE_OBVERSE:
-
-                    if (strings != null && strings.size() > 0) {
-                        String url = strings.get(0);
-                        PicLoader.get().with(this).loadImage(imgIdObverse, url);
-                        obverseUrl = url;
-                    }
+                    obverseUrl = showPickedPhoto(strings, imgIdObverse, obverseUrl);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the first picked path into the given preview and returns it; an empty or missing pick
+     * returns the current path unchanged.
+     */
+    private String showPickedPhoto(List<String> paths, ImageView target, String current) {
+        if (paths == null || paths.isEmpty()) {
+            return current;
+        }
+        String url = paths.get(0);
+        PicLoader.get().with(this).loadImage(target, url);
+        return url;
     }
 
 
